The equals, hashCode and toString methods of the accessibility settings model each list the same six settings, but in three different and hard-to-scan shapes. equals nests a long condition inside an instanceof branch with two separate return paths. hashCode is one deeply parenthesised expression. toString is a single long concatenation spread over uneven lines. Adding or reordering a setting means working through all three by hand, where one missed field slips by easily. Each method should show one setting per line, so the three can be compared at a glance. Results must stay exactly as they are today.

The model is a plain holder for six resolved settings: the RTT configuration, three visibility or state flags for hearing aid and TTY, the TTY mode, and the HCO/VCO flag. Apart from the constructor, the class consists of equals, hashCode and toString, and each of them walks the same six fields in declaration order. The work itself is right. The awkwardness lies in how each method spells it out.

equals checks identity first. It then enters an instanceof block, casts, and tests a six-clause condition inside a further if that returns true. Every other path falls through to a shared return false at the bottom. hashCode builds its value in one expression with four levels of parentheses, so you count brackets to see which field is multiplied how often. toString packs the six name=value pairs into three physical lines that break in the middle of the list, so field boundaries and line boundaries do not line up. When the next setting arrives, someone has to place it correctly in three different layouts.

I want each method to read as a flat list of one field per line. For equals, I invert the instanceof test into an early return false. After the cast, a single return gives the six-clause conjunction. The comparisons stay exactly as they are: == for rttConfiguration and for the enum, and == for the four booleans. The documented identity semantics of rttConfiguration stay intact. Changing that to equals would alter which models compare equal, which is not a refactor.

For hashCode, I keep a local result that starts at rttConfiguration.hashCode(). I then apply result = result * 31 + next once per remaining field, in the same order. Unrolling the expression shows that it is identical. The original is ((((a*31+b)*31+c)*31+d)*31+e)*31+f. The sequence computes a, then a*31+b, then (a*31+b)*31+c, and so on up to f. Int overflow wraps the same way in both forms, since the operations and their order are the same. Take the rtt hash as h, the three hashed booleans as b1, b2 and b3, the TTY mode hash as t and the last hashed boolean as b4. Both forms give ((((h*31+b1)*31+b2)*31+b3)*31+t)*31+b4. I keep HashCodeHelper.hashBoolean rather than switching to Boolean.hashCode, because that helper's values may differ and hash values should not move. The comment about non-null rttConfiguration and ttyModeConfiguration stays true, because both are still dereferenced directly.

For toString, I considered a helper that decides by itself whether to emit a separator by inspecting the builder's last character. That breaks if rttConfiguration's own text happens to end in an opening parenthesis. Instead, the builder starts with the class name, the opening parenthesis and "rttConfiguration=", and then appends the value. A small private static helper then appends ", ", the name, "=" and the value for each of the remaining five fields. The closing parenthesis ends it. StringBuilder.append(Object) renders null as "null", booleans as "true" and "false" through autoboxing, and the enum through its toString. That is exactly what string concatenation does via String.valueOf today.

Consider a model with a null-safe RTT value whose text is R, flags true, false, true, TTY mode M and a final false. Today it prints AccessibilitySettingsModel(rttConfiguration=R, shouldShowHearingAidPreference=true, isHearingAidEnabled=false, shouldShowTtyPreference=true, ttyModeConfiguration=M, shouldHideHcoAndVco=false). The builder version produces the same characters, with the same ", " separators and the trailing ")". If rttConfiguration were null, both versions would print rttConfiguration=null.

No caller notices any of this. The loader, the two callables and the loaded-callbacks code only construct the model and read its public final fields, and none of those change. The helper is private, so the public surface is the same. The method comments still describe the behaviour accurately. equals still uses == on both object fields, hashCode still folds in declaration order with 31, and toString still renders name=value pairs in order. None of them need rewording.

A test should pin the observable results so that the refactor is provably neutral. Two models built from the same RttConfiguration instance and the same values should be equal and share a hash. Flipping any single boolean should break equality. Swapping the values of two booleans should change the hash. A second RttConfiguration instance with otherwise identical values should still make the models unequal. The exact toString text for a fixed model should match the string shown above, including for a null rttConfiguration.

@@ -32,18 +32,16 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof AccessibilitySettingsModel) {
-            AccessibilitySettingsModel other = (AccessibilitySettingsModel) obj;
-            if (rttConfiguration == other.rttConfiguration
-                    && shouldShowHearingAidPreference == other.shouldShowHearingAidPreference
-                    && isHearingAidEnabled == other.isHearingAidEnabled
-                    && shouldShowTtyPreference == other.shouldShowTtyPreference
-                    && ttyModeConfiguration == other.ttyModeConfiguration
-                    && shouldHideHcoAndVco == other.shouldHideHcoAndVco) {
-                return true;
-            }
+        if (!(obj instanceof AccessibilitySettingsModel)) {
+            return false;
         }
-        return false;
+        AccessibilitySettingsModel other = (AccessibilitySettingsModel) obj;
+        return rttConfiguration == other.rttConfiguration
+                && shouldShowHearingAidPreference == other.shouldShowHearingAidPreference
+                && isHearingAidEnabled == other.isHearingAidEnabled
+                && shouldShowTtyPreference == other.shouldShowTtyPreference
+                && ttyModeConfiguration == other.ttyModeConfiguration
+                && shouldHideHcoAndVco == other.shouldHideHcoAndVco;
     }
 
     /**
@@ -53,11 +51,13 @@
      */
     @Override
     public final int hashCode() {
-        return ((((rttConfiguration.hashCode() * 31 + HashCodeHelper.hashBoolean(shouldShowHearingAidPreference)) * 31
-                + HashCodeHelper.hashBoolean(isHearingAidEnabled)) * 31
-                + HashCodeHelper.hashBoolean(shouldShowTtyPreference)) * 31
-                + ttyModeConfiguration.hashCode()) * 31
-                + HashCodeHelper.hashBoolean(shouldHideHcoAndVco);
+        int result = rttConfiguration.hashCode();
+        result = result * 31 + HashCodeHelper.hashBoolean(shouldShowHearingAidPreference);
+        result = result * 31 + HashCodeHelper.hashBoolean(isHearingAidEnabled);
+        result = result * 31 + HashCodeHelper.hashBoolean(shouldShowTtyPreference);
+        result = result * 31 + ttyModeConfiguration.hashCode();
+        result = result * 31 + HashCodeHelper.hashBoolean(shouldHideHcoAndVco);
+        return result;
     }
 
     /**
@@ -66,8 +66,16 @@
      */
     @Override
     public final String toString() {
-        return "AccessibilitySettingsModel(rttConfiguration=" + rttConfiguration + ", shouldShowHearingAidPreference=" + shouldShowHearingAidPreference
-                + ", isHearingAidEnabled=" + isHearingAidEnabled + ", shouldShowTtyPreference=" + shouldShowTtyPreference + ", ttyModeConfiguration=" + ttyModeConfiguration
-                + ", shouldHideHcoAndVco=" + shouldHideHcoAndVco + ")";
+        StringBuilder builder = new StringBuilder("AccessibilitySettingsModel(rttConfiguration=").append(rttConfiguration);
+        appendField(builder, "shouldShowHearingAidPreference", shouldShowHearingAidPreference);
+        appendField(builder, "isHearingAidEnabled", isHearingAidEnabled);
+        appendField(builder, "shouldShowTtyPreference", shouldShowTtyPreference);
+        appendField(builder, "ttyModeConfiguration", ttyModeConfiguration);
+        appendField(builder, "shouldHideHcoAndVco", shouldHideHcoAndVco);
+        return builder.append(')').toString();
+    }
+
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
     }
 }
